The user cache can only be changed wholesale. Adding a batch appends rows, and the only removal clears the whole network and category. Reading works for everything in scope or for one id. So when one contact changes or disappears, a caller must clear the scope and insert everything again, or call replaceAll and end up with a second row for the same id.

Wanted: within the current network and category, a single user can be written so it overwrites that user's cached json, and a single user can be removed by id. Several users can also be fetched by a list of ids in one call.

Today the DAO has two write paths. replaceAll turns every User into ContentValues through toValues and hands them to bulkInsert. Its own javadoc says nothing is deleted first. deleteAll removes every row matching "network=? AND category=?" and returns the count. Reads go through query with the same scope selection: getAll returns every row, and getUser adds "id= ?" and returns the first match or null.

A caller that learns about one changed contact has no good option. Calling replaceAll with a one-element list inserts a new row next to the old one. After that, getAll returns both versions and getUser returns whichever the database hands back first. The alternative is deleteAll followed by replaceAll with the whole list, which means the caller must still hold the whole list. Removing one contact has the same problem.

I want two write operations scoped exactly like the existing ones, plus a batched read. The scope selection string appears in deleteAll, getAll and getUser. The new methods need it too, along with the id variant. So I pull both into private constants, SCOPE_SELECTION and USER_SELECTION, and use them everywhere. This changes no SQL meaning. The old getUser text "id= ?" and the new " AND id=?" are the same predicate to SQLite, and the argument order stays network, mCategory, id.

saveUser(User) first tries db.update with USER_SELECTION, passing toValues(user) as the new values. If at least one row changed, it is done. Otherwise it calls db.insert with the same values. I chose update-then-insert over a replace-style insert because I don't know whether FeedCacheTable declares a unique key on network, category and id. Probably it does not, since replaceAll can add duplicates without complaint. An insert-or-replace would then quietly add rows instead of replacing them. Update-then-insert behaves correctly either way.

If duplicate rows already exist from earlier replaceAll calls, update rewrites all of them with the new json. That is what a caller wants: every copy then agrees. The method returns true when a row was updated or db.insert did not return -1.

Both steps run inside synchronized (DbManager.LOCK) on DbManager.getInstance().getWritableDatabase(), the same pattern deleteAll uses. Another writer in this process that takes the lock therefore cannot insert the same id between the update and the insert. bulkInsert probably takes the same lock, but that still has to be checked. The id arguments are built with String.valueOf(user.getId()). toValues already passes getId() to ContentValues.put, so its exact type is not something I want to depend on when building a String array.

deleteUser(String id) is db.delete with USER_SELECTION and the three arguments under the same lock. It returns the number of rows removed, so 0 means nothing was cached for that id. Because the selection includes network and category, deleting a contact in one list type leaves the same id cached under another category untouched. That matches deleteAll's scoping.

getUsers(List<String> ids) builds "network=? AND category=? AND id IN (?,?,...)" and runs it through query exactly as getAll does. It then rebuilds each row with User.fromCursor. SQLite caps the number of bound arguments per statement, commonly at 999 on older builds. A large contact list would exceed that in one statement, so I split the ids into chunks of MAX_IDS_PER_QUERY = 500 using subList. Each chunk gets two extra slots for network and category. The results of all chunks are appended to one list.

A null list returns an empty list without touching the database. An empty list never enters the loop, because start = 0 is not less than size 0, so it also returns empty with no query. Ids with no cached row simply contribute nothing. Order follows the cursor and is not the requested order, which I state in the javadoc the same way getAll is documented as unordered. If duplicate rows exist for an id, they all appear, just as getAll would show them.

Concrete cases, with network "n1" and mCategory "c1". Suppose the scope holds one row for id "42" with old json, and the caller has a refreshed User 42. Today replaceAll(singletonList(user)) leaves two rows for "42", and getAll returns a list of size 2. With the new code, saveUser(user) calls update with args {"n1","c1","42"}, which reports 1 row changed, and no insert happens. getAll then returns size 1 with the new json. For an id "77" that is not cached, update reports 0, the insert runs, and getUser("77") afterwards returns the user.

Second case: getUsers(["42","77","99"]) with only 42 and 77 cached. It issues a single query with selection "network=? AND category=? AND id IN (?,?,?)" and args {"n1","c1","42","77","99"}, and returns two users. With 1200 ids it issues three queries covering 500, 500 and 200 ids.

Nothing existing changes behaviour. replaceAll still only appends, deleteAll still returns the scope's deleted count, and getUser and findById return the same rows. The constructor and UserColumns, including SCHEMA that the database manager uses to drop, create and update the table, are untouched. Callers that build new UserDao(listType) keep working as before. I update the file header and the replaceAll javadoc so they mention the single-user operations, because the header's list of operations would otherwise be incomplete.

A test against an in-memory database should cover these points. Saving an existing id replaces its json without changing the row count. Saving a new id adds exactly one row. Saving over duplicated rows updates all of them. deleteUser removes only the matching id in the current category and returns 0 for an unknown id. getUsers returns nothing for null or an empty list, skips missing ids, and works correctly past 500 ids, where chunking kicks in.

@@ -1,6 +1,7 @@
 /*
  * Caches users as JSON rows in the users table for the current network and category. replaceAll
- * batch-inserts, deleteAll clears the scope, and getAll, getUser and findById rebuild User objects
+ * batch-inserts, deleteAll clears the scope, saveUser and deleteUser maintain one user at a time,
+ * and getAll, getUser, getUsers and findById rebuild User objects
  * with User.fromCursor. UserLoaderDao names the same users table but goes through the content
  * provider with its own category string.
  */
@@ -23,10 +24,17 @@
 	public UserDao(String networkId) {
 		super(networkId);
 	}
+
+	private static final String SCOPE_SELECTION = "network=? AND category=?";
+
+	private static final String USER_SELECTION = SCOPE_SELECTION + " AND id=?";
+
+	/** Ids per IN clause, kept well below SQLite's limit on bound arguments. */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	/**
 	 * Adds every user in one bulkInsert with no delete first, so existing rows in scope stay
-	 * unless deleteAll was called.
+	 * unless deleteAll was called. Use saveUser to overwrite a single user instead.
 	 */
 	@Override
 	public void replaceAll(List values) {
@@ -46,9 +54,38 @@
         synchronized (DbManager.LOCK) {
             SQLiteDatabase db =  DbManager.getInstance().getWritableDatabase();
             int affected = db.delete(UserColumns.TABLE_NAME,
-            		"network=? AND category=?",
+            		SCOPE_SELECTION,
 				new String[]{network, mCategory});
             return affected;
+        }
+	}
+
+	/**
+	 * Writes one user into this network and category: rows that already carry the user's id
+	 * get the new json, otherwise a new row is inserted. Returns true if a row was written.
+	 */
+	public boolean saveUser(User user) {
+		ContentValues values = toValues(user);
+		String[] args = new String[] {network, mCategory, String.valueOf(user.getId())};
+        synchronized (DbManager.LOCK) {
+            SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
+            int updated = db.update(UserColumns.TABLE_NAME, values, USER_SELECTION, args);
+            if (updated > 0) {
+            	return true;
+            }
+            return db.insert(UserColumns.TABLE_NAME, null, values) != -1;
+        }
+	}
+
+	/**
+	 * Removes the user with this id from this network and category only; returns the number
+	 * of deleted rows, 0 when the user was not cached.
+	 */
+	public int deleteUser(String id) {
+        synchronized (DbManager.LOCK) {
+            SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
+            return db.delete(UserColumns.TABLE_NAME, USER_SELECTION,
+				new String[]{network, mCategory, id});
         }
 	}
 
@@ -76,7 +113,7 @@
 	 */
 	public List<User> getAll() {
 		List<User> list = new ArrayList<User>();
-		Cursor cursor = query(UserColumns.TABLE_NAME, null, "network=? AND category=?",
+		Cursor cursor = query(UserColumns.TABLE_NAME, null, SCOPE_SELECTION,
 				new String[] {network, mCategory }, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
@@ -91,7 +128,7 @@
 	 * Returns the first user with this id in scope, or null.
 	 */
 	public User getUser(String id) {
-		Cursor cursor = query(UserColumns.TABLE_NAME, null, "network=? AND category=? AND id= ?",
+		Cursor cursor = query(UserColumns.TABLE_NAME, null, USER_SELECTION,
 				new String[] {network, mCategory, id }, null);
 		User user = null;
 
@@ -102,6 +139,37 @@
 		return user;
 	}
 
+	/**
+	 * Returns the users in scope whose id is in ids, in no particular order. Ids without a
+	 * cached row are skipped; a null or empty list gives an empty list without a query.
+	 */
+	public List<User> getUsers(List<String> ids) {
+		List<User> list = new ArrayList<User>();
+		if (ids == null) {
+			return list;
+		}
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			List<String> chunk = ids.subList(start, Math.min(ids.size(), start + MAX_IDS_PER_QUERY));
+			StringBuilder selection = new StringBuilder(SCOPE_SELECTION).append(" AND id IN (");
+			String[] args = new String[chunk.size() + 2];
+			args[0] = network;
+			args[1] = mCategory;
+			for (int i = 0; i < chunk.size(); i++) {
+				selection.append(i == 0 ? "?" : ",?");
+				args[i + 2] = chunk.get(i);
+			}
+			selection.append(')');
+			Cursor cursor = query(UserColumns.TABLE_NAME, null, selection.toString(), args, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					list.add(User.fromCursor(cursor));
+				}
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public Object findById(String id) {
 		return getUser(id);
